The drifting picture wall does not reliably fill the view. It is always a fixed 6×6 grid, and it is rotated about a point that is not its own centre, so on non-square views it ends up off-centre. Bare corners then show during the drift. When the view is resized, the drift keeps the range from the first measure. The animator also keeps invalidating every frame when there are no images to draw.

The wall should stay centred and cover the whole view at any size and at every point of the drift. The drift range should follow size changes, and the animation should only run while there is something to show.

Today onDraw builds one fixed square wall of side poolX, which is six tiles of poolSize each. It translates that square by half the difference between poolX and the view size, plus the animated translateY. Then it rotates by rotationAngle about the point (poolX/2, poolX/2). Because postRotate comes after postTranslate, that pivot is read in view coordinates. It is the centre of the wall only when poolX/2 happens to equal both view half-sides, so in general the rotation swings the wall away from the middle of the view.

Take a 400×300 view. gridSize is 400 / 4 = 100, so poolX is 600. The translation is (-100, -150 + translateY) and the pivot is (300, 300). With translateY at 0, the wall's centre (300, 300) first moves to (200, 150) and is then rotated by 30° about (300, 300). It lands near (288.4, 120.1) instead of the view centre (200, 150).

Mapping the bottom-left view corner (0, 300) back into the wall gives a wall-space y of 600 - translateY. The wall spans 0 to 600, so whenever translateY is negative, which is about half of the back-and-forth cycle, that corner lies outside the wall and shows empty background.

The 6×6 count is also not derived from anything. For a square view of side S the tile is S/4. The rotated view then needs about 1.37S of wall along each axis, plus the drift of gridSize/2 either way along the wall's vertical axis. That comes to about 1.62S vertically, which is more than the 1.5S that six tiles give. So even a square view is not covered at the ends of the drift.

I want the wall to be sized from the view and centred exactly. The construction I prefer places the wall centre at the origin and shifts it by translateY along its own vertical axis. It then rotates about the origin and finally moves the origin to the view centre. A wall point p then lands at R(p - wallCentre + (0, translateY)) + viewCentre. The drift keeps running along the rotated wall axis as it does now, but the rotation can no longer push the wall off-centre.

Coverage then becomes a plain calculation. The view seen along the wall's own axes is width·|cos| + height·|sin| wide and width·|sin| + height·|cos| tall. The drift adds gridSize to the height requirement, half above and half below. Dividing each requirement by poolSize and rounding up gives the column and row counts, with a minimum of one.

For 400×300 that is 496.4 / 100, giving 5 columns, and (459.8 + 100) / 100, giving 6 rows. Checking the same bottom-left corner against the new 500×600 wall, its wall-space y runs from about 479.9 to 579.9 as translateY goes from 50 to -50, inside the wall. The tightest point is the bottom-right corner, whose wall-space x comes out at about 498.2 of 500, still covered. For a 400×400 view the result is a 6×7 wall, one row more than today.

An alternative the code almost suggests is to keep a single square wall and simply make it large enough, for example as wide as the view diagonal plus the drift. That would work once the pivot is fixed, but it draws many tiles that are never visible. I would rather compute columns and rows separately, since rotating a wide view needs a differently shaped wall than a tall one. So columns and rows become fields, and the local declaration in onDraw goes away. The tile index now uses columns for both the row and the column split. With 5 columns, i = 14 gives row 2 and col 4. The old comment, which relied on columns equalling rows, has to change to match. The bitmap cycling with i % size stays as it is, so a 5×6 wall with three images shows each one ten times.

The grid size is currently computed inside onMeasure. onMeasure may run several times with different specs, and the measured size is not necessarily the final one. The place that reliably knows the real size is onSizeChanged, so I move generateGridSize there. onMeasure keeps its existing sizing rules and just sets the measured dimension. Both comments describing where gridSize comes from need updating, as does the class header. The header describes a 6×6 wall, says onMeasure starts the animator, and says the animator runs even without images. None of that will stay true.

The animator has a related gap. startAnimation returns as soon as an animator is running, so a size change keeps the old range of ±gridSize/2. Now that the wall is sized for exactly that drift, a stale range could uncover the edges again. I record the gridSize the animator was built for. If the current gridSize differs, the running animator is torn down and a new one is built with the new range. Tearing it down means removing the update listener and cancelling, so the old animator cannot invalidate with a stale value. I fold that into a small stop routine that also resets the offsets to zero.

The animation should also only run when drawing is possible. onDraw returns early with no images, yet the animator still invalidates roughly every frame for 20-second cycles, indefinitely. startAnimation will therefore stop and bail out in several cases: when the view is detached, when the list is null or empty, or when the view has no size yet. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers the first case without depending on newer framework calls. onAttachedToWindow currently restarts only when an animator already exists. It now just sets the flag and calls startAnimation, which decides for itself. setImages calls startAnimation too, so setting images on a sized, attached view starts the drift, and clearing them stops it.

One behaviour a caller may notice is that setImages still stores the caller's list itself. If the caller later adds images to a list that was empty, nothing restarts the drift until setImages is called again. Today the drift ran regardless, but nothing was drawn until some invalidate anyway. I mention this in the setImages comment rather than copying the list, because copying would change the current reference semantics.

Edge cases: a zero-sized view gives gridSize 0, so poolSize is 0. generateWallSize then sets columns and rows to 0, and onDraw returns early instead of dividing by zero or drawing nothing in a loop. rotationAngle is used through the absolute values of its sine and cosine, so the coverage stays correct if the angle is ever changed, including to 0. In that case a 400×300 view gives 4 columns and 4 rows. The public getRealLines keeps returning number, and no other public signature changes.

A test should pin down several things. It should check the wall size for a 400×300 view (5×6) and a 400×400 view (6×7). It should check that the four view corners map inside the wall for translateY at -gridSize/2, 0 and +gridSize/2. It should check that a size change rebuilds the animator with the new range. Finally, it should check that an empty or null image list leaves no animator running.

@@ -1,10 +1,11 @@
 /*
- * Custom view that draws a 6×6 wall of tiled bitmaps, rotated by 30 degrees and drifting up and
- * down in an endless back-and-forth animation. onMeasure fixes the view size, sets gridSize from
- * it and starts the animator. Each animation frame stores an offset and invalidates the view.
- * onDraw then repeats the supplied bitmaps across the 36 tiles and crops each one to a centred
- * square through the shared src rect. With no images set nothing is drawn, although the animator
- * still runs.
+ * Custom view that draws a wall of tiled bitmaps, rotated by 30 degrees about its own centre and
+ * drifting up and down along its own vertical axis in an endless back-and-forth animation.
+ * onMeasure fixes the view size; onSizeChanged sets gridSize and sizes the wall in columns and
+ * rows so that the rotated wall covers the whole view at both ends of the drift, then (re)starts
+ * the animator. Each animation frame stores an offset and invalidates the view. onDraw then
+ * repeats the supplied bitmaps across the tiles and crops each one to a centred square through
+ * the shared src rect. With no images set nothing is drawn and the animator is stopped.
  */
 package com.zendatia.lswl.model.view;
 
@@ -44,7 +45,7 @@
     private Matrix matrix;
     private List<Bitmap> bitmaps;
     /**
-     * Side of one tile in px, recomputed on every measure as the larger view side divided by
+     * Side of one tile in px, recomputed on every size change as the larger view side divided by
      * number.
      */
     private float gridSize = DEFAULT_EDGE;
@@ -53,6 +54,17 @@
     private float translateY = 0;
     private ValueAnimator animator;
     private boolean moveForward = true;
+    /**
+     * Number of tile columns and rows of the wall, recomputed with gridSize so that the rotated
+     * wall still covers the whole view at both ends of the vertical drift.
+     */
+    private int columns = 6;
+    private int rows = 6;
+    /**
+     * gridSize the running animator was built for; a different gridSize rebuilds it.
+     */
+    private float animatedGridSize = -1;
+    private boolean attached = false;
 
     public PictureShowTimeView(Context context) {
         super(context);
@@ -95,7 +107,7 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Any mode other than EXACTLY, AT_MOST included, gives 80 px, and widthSize is not
-        // consulted.
+        // consulted. gridSize and the wall are derived later in onSizeChanged from the final size.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else {
@@ -106,20 +118,52 @@
         } else {
             height = DEFAULT_EDGE * number;
         }
-        generateGridSize(width, height);
         setMeasuredDimension(width, height); // 确保设置测量尺寸
     }
 
-    /**
-     * A 400×300 view gives gridSize 400 / 4 = 100. This runs on every measure pass, but
-     * startAnimation returns at once while the animator runs, so a later size change keeps the
-     * range it started with.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        generateGridSize(w, h);
+    }
+
+    /**
+     * A 400×300 view gives gridSize 400 / 4 = 100, a wall of 5 columns and 6 rows and a drift of
+     * -50 to 50. This runs on every size change; when gridSize differs from the one the running
+     * animator was built for, startAnimation rebuilds it with the new range.
      */
     private void generateGridSize(int width, int height) {
         // 基于视图大小调整网格大小
         gridSize = Math.max(width, height) / (float) number;
+        generateWallSize(width, height);
         // 启动动画
         startAnimation();
+    }
+
+    /**
+     * Sizes the wall so that, once rotated by rotationAngle about its centre and placed on the
+     * view centre, it covers the whole view for any drift between -gridSize/2 and +gridSize/2
+     * along its own vertical axis. For 400×300 at 30 degrees the view spans 496.4 px across and
+     * 459.8 px down the wall's axes; with the 100 px drift range and 100 px tiles that is 5
+     * columns and 6 rows. A view without size gets no tiles.
+     */
+    private void generateWallSize(int width, int height) {
+        float poolSize = gridSize / tilesPerGrid;
+        if (poolSize <= 0) {
+            columns = 0;
+            rows = 0;
+            return;
+        }
+        double radians = Math.toRadians(rotationAngle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // Extent of the view measured along the wall's own axes
+        float coverWidth = width * cos + height * sin;
+        float coverHeight = width * sin + height * cos;
+        // The wall drifts by up to gridSize / 2 either way along its vertical axis
+        coverHeight += gridSize;
+        columns = Math.max(1, (int) Math.ceil(coverWidth / poolSize));
+        rows = Math.max(1, (int) Math.ceil(coverHeight / poolSize));
     }
 
     @Override
@@ -132,25 +176,26 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         float poolSize = gridSize / tilesPerGrid;
+        if (columns <= 0 || rows <= 0 || poolSize <= 0) {
+            return;
+        }
 
         // 绘制拼图
-        float poolX = poolSize * 6;
-        int columns = 6, rows = 6;
+        float wallWidth = poolSize * columns;
+        float wallHeight = poolSize * rows;
 
         // 设置平移与旋转矩阵
         matrix.reset();
-        // 计算需要平移的距离，使poolX x poolX的矩阵居中显示在视图中
-        float translateXPos = -(poolX - viewWidth) / 2;
-        float translateYPos = -(poolX - viewHeight) / 2 + translateY; // 使得背景图像在竖直方向上有位移
-        matrix.postTranslate(translateXPos, translateYPos);
-        // postRotate applies after the translation, so the pivot (poolX/2, poolX/2) is in
-        // translated view coordinates. After concat, the tiles below are placed in wall
-        // coordinates from (0,0).
-        matrix.postRotate(rotationAngle, poolX / 2, poolX / 2);
+        // Centre the wall on the origin, shift it along its own vertical axis by the animated
+        // offset, rotate it about its centre and move that centre to the centre of the view.
+        // After concat, the tiles below are placed in wall coordinates from (0,0).
+        matrix.postTranslate(-wallWidth / 2, -wallHeight / 2 + translateY); // 使得背景图像在竖直方向上有位移
+        matrix.postRotate(rotationAngle);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
         canvas.concat(matrix);
 
-        // There are 36 tiles and bitmap i % size is used, so 4 images repeat 9 times each; a null
-        // or recycled bitmap leaves its tile empty.
+        // There are columns × rows tiles and bitmap i % size is used, so a 5×6 wall repeats 3
+        // images 10 times each; a null or recycled bitmap leaves its tile empty.
         int imgSize = columns * rows;
         for (int i = 0; i < imgSize; i++) {
             Bitmap bitmap;
@@ -163,10 +208,10 @@
                 continue;
             }
 
-            // Because columns equals rows, both are derived from rows; i = 14 gives row 2 and col
-            // 2, so left and top are both 2 × poolSize.
-            int row = i / rows;
-            int col = i % rows;
+            // Tiles fill the wall row by row; with 5 columns, i = 14 gives row 2 and col 4, so
+            // left is 4 × poolSize and top is 2 × poolSize.
+            int row = i / columns;
+            int col = i % columns;
             float left = col * poolSize;
             float top = row * poolSize;
             dst.left = left;
@@ -212,18 +257,27 @@
     }
 
     /**
-     * The guard keeps a single running animator. The value runs linearly from -gridSize/2 to
+     * Runs only while the view is attached, has a size and has images; otherwise any running
+     * animator is stopped. The guard keeps a single running animator for the current gridSize and
+     * rebuilds it when gridSize has changed. The value runs linearly from -gridSize/2 to
      * +gridSize/2 over 20 s, then reverses, forever; with gridSize 100 that is -50 to 50. Each
-     * frame stores the value and calls invalidate, so onDraw moves the wall vertically by up to
-     * half a tile.
+     * frame stores the value and calls invalidate, so onDraw moves the wall along its own
+     * vertical axis by up to half a tile.
      */
     private void startAnimation() {
-        if (animator != null && animator.isRunning()) {
-            return;
-        }
+        if (!attached || bitmaps == null || bitmaps.isEmpty()
+                || getWidth() == 0 || getHeight() == 0 || gridSize <= 0) {
+            stopAnimation();
+            return;
+        }
+        if (animator != null && animator.isRunning() && animatedGridSize == gridSize) {
+            return;
+        }
+        stopAnimation();
         // 启动动画
         translateX = 0;
         translateY = 0;
+        animatedGridSize = gridSize;
         animator = ValueAnimator.ofFloat(-gridSize / 2, gridSize / 2);
         animator.setDuration(20000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -237,27 +291,43 @@
         animator.start();
     }
 
+    /**
+     * Cancels the animator without letting it deliver further frames and puts the wall back at
+     * its centre position.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        animatedGridSize = -1;
+        translateX = 0;
+        translateY = 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animator != null) {
-            startAnimation();
-        }
+        attached = true;
+        startAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        stopAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Stores the caller's list reference itself. A null list makes onDraw return early.
+     * Stores the caller's list reference itself. A null or empty list stops the drift and makes
+     * onDraw return early; a non-empty list starts it once the view is attached and sized. Images
+     * added to the list later only start the drift on the next call.
      */
     public void setImages(List<Bitmap> images) {
         this.bitmaps = images;
+        startAnimation();
         invalidate();  // Redraw the view with new images
     }
 
